The favourite player sheet tells its host nothing about how it ended. When the save succeeds it just closes, and when the user backs out it closes in the same way, so the screen that opened it cannot refresh its player content or decide whether to ask again.

Let a host opt in to learning whether the picks were saved or the user left without a confirmed save. It should get one answer per sheet, and the answer should still arrive if the host is recreated while the sheet is open. Hosts that do not opt in must see no difference.

Today the `PreferencesEvent.Saved` branch does one thing: it calls `dismiss()`. The other way out is the user cancelling the dialog, which ends in `onDismiss`, where the only work is the base call and `BottomSheetHelper.handleDismiss(this)`. Neither path passes anything outward, and `newInstance()` takes no arguments, so a host has no way to ask. `MainActivity` creates the sheet through that no-argument call, and from there a completed save and a back press look identical.

The obvious shape would be a callback property on the fragment, but that breaks on recreation. The fragment manager rebuilds the fragment through its empty constructor, so a lambda set by the host would be lost while the sheet is still on screen. The fragment result API fits better. The request key travels in `arguments`, which are restored with the fragment, and the host registers its listener again whenever it is created. A result that is set while the host is not started is held by the fragment manager until the listener's owner is started.

The next question is where to report the unsaved outcome. `onDismiss` is already overridden, so it looks convenient, but it is the wrong hook. `DialogFragment` also calls it while tearing down its view, which includes a rotation, so a host would be told that the user left although the sheet is about to reappear. `onCancel` runs only when the dialog is cancelled, for example by back or an outside tap. A programmatic `dismiss()` does not normally go through it, so I override `onCancel` and leave `onDismiss` alone.

For the saved outcome I publish the result before calling `dismiss()`. At that point the fragment is still attached, so `parentFragmentManager` is safe to use. The `SaveFailed` branch keeps showing its toast and publishes nothing, because the sheet stays open and the user can still retry or leave. The answer is therefore only given once the sheet is really ending.

I also want at most one answer per sheet. The dialog comes from `BottomSheetHelper`, and I still have to check whether it ever turns a dismissal into a cancel, for instance to run a hide animation. If it did, a saved result could be followed by an unsaved one. A small `isResultPublished` flag makes the first answer final. The flag does not need to be saved across recreation, because a sheet that has already answered is on its way out, and one that is recreated while open has not answered yet.

Consider a host that calls `newInstance("favourites")` and a user who picks a player and continues. Under the present lines that call does not compile, and with plain `newInstance()` the `Saved` event closes the sheet silently. Under the new lines the event sets a result under `"favourites"` with `saved` equal to `true`, and then the sheet closes. If the same user presses back instead, `onCancel` sets `saved` to `false`. With plain `newInstance()`, `resultRequestKey` is null, `publishResult` returns immediately, and both paths behave as they do now.

One case needs careful wording. The user can press the button and then cancel before the `Saved` event arrives. The host then receives `false`, although the request may still have reached the server. I do not try to wait for the outcome, since the sheet is already closing. Instead, the documentation on the listener helper says that `false` means no save was confirmed, not that nothing was stored. A host that needs certainty can reload its data in either case.

I keep the argument name and the result name private to the companion object and offer `setResultListener` beside `newInstance`. The host then receives a plain Boolean and never has to know the Bundle layout. I considered putting the selected ids into the result as well, but that would tie the host to the type of `selectedIds`, and the saved preferences are the better source once a save has succeeded. The parameter on `newInstance` defaults to null, so existing Kotlin calls compile unchanged. The old comment saying that it takes no arguments becomes false, so I rewrite it.

The listener has to be registered on the same fragment manager that shows the sheet, because the result is set on `parentFragmentManager`. For an activity that is its support fragment manager, and for a fragment it is probably the child manager. I state this requirement next to the helper, since registering on the wrong manager would simply produce silence.

A test should show the sheet with a key and pin down four things. A `Saved` event gives exactly one `true`, and cancelling gives exactly one `false`. Recreating the host with the sheet open gives nothing until the sheet ends, after which the newly registered listener gets the answer. A `SaveFailed` event gives nothing while the sheet is open. A further case without a key should confirm that no result is set at all.

@@ -15,7 +15,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.belralin.icutils.utils.BottomSheetHelper
 import com.belralin.icutils.utils.collectSharedFlowWithLifecycle
 import com.belralin.icutils.utils.rememberStateFlowWithLifecycle
@@ -46,6 +48,11 @@
      * Scoped to this fragment, so the selection lives only as long as the sheet does.
      */
     private val viewModel: FavouritePlayerOptionsViewModel by viewModels()
+    /**
+     * Null when the host did not ask to hear how the sheet ended.
+     */
+    private val resultRequestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+    private var isResultPublished = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +62,21 @@
         // The binding is not attached to the container here, because the fragment manager adds the
         // returned root itself.
         return FragmentComposeBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs when the sheet is recreated.
+        publishResult(saved = false)
+    }
+
+    private fun publishResult(saved: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        // The first answer is final, so a cancel after a save cannot contradict it.
+        if (isResultPublished) return
+        isResultPublished = true
+        val result = Bundle().apply { putBoolean(RESULT_SAVED, saved) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,7 +103,10 @@
                         // shows the event's error as a toast.
                         viewModel.events.collectSharedFlowWithLifecycle { event ->
                             when (event) {
-                                PreferencesEvent.Saved -> dismiss()
+                                PreferencesEvent.Saved -> {
+                                    publishResult(saved = true)
+                                    dismiss()
+                                }
                                 is PreferencesEvent.SaveFailed -> context.showToast(event.error)
                             }
                         }
@@ -108,11 +133,34 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_SAVED = "saved"
+
         /**
-         * Takes no arguments, so no Bundle is attached.
+         * With a [requestKey] the sheet reports how it ended, see [setResultListener]. Without one
+         * no Bundle is attached and nothing is reported.
          */
-        fun newInstance(): FavouritePlayerSelectionBottomSheetFragment {
-            return FavouritePlayerSelectionBottomSheetFragment()
+        fun newInstance(requestKey: String? = null): FavouritePlayerSelectionBottomSheetFragment {
+            return FavouritePlayerSelectionBottomSheetFragment().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
+        }
+
+        /**
+         * Register each time the host is created, on the [fragmentManager] that shows the sheet.
+         * False means that the user left before a save was confirmed.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (saved: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_SAVED))
+            }
         }
     }
 }
